A notification that arrives while the user has not granted the notification permission is lost: sendNotification logs a warning and returns, and nothing shows it later, even if permission is granted a moment afterwards. Keep such notifications in memory and show them, oldest first, when the next message arrives or the app next checks its launching intent with permission granted. Code that requests the permission should also be able to trigger this directly. Keep at most ten, only the newest per id, and none older than a day. Log the received event only on posting. Late posting must not change the manager's current notification.

The problem is in the permission check inside sendNotification. When POST_NOTIFICATIONS is not granted, the method logs a warning and returns before it posts. By then the channel has been created and the notification property has been set, but neither of these shows anything to the user. Nothing remembers that the message still has to be shown.

This matters most around the first launch. A user can already receive messages while the permission request is unanswered, or can decline it and change their mind in the settings. Granting the permission has no effect on messages that have already passed through sendNotification. The notification property does not help either, because it holds one value and the next call overwrites it.

I want the missing-permission branch to keep the notification instead of dropping it, and a later moment to post it. The manager already has two suitable moments. PushNotificationService calls sendNotification for incoming messages, and MainActivity calls checkForNotification. If both of them post what is held as soon as the permission is there, the existing callers benefit without any change on their side.

These two moments do not cover the instant right after the user accepts the permission request, because the activity probably does not check its intent again at that point. I therefore also make postHeldNotifications public, so that the code that asks for the permission can call it from its result handler. It does nothing while the permission is missing or when nothing is held, so calling it too often is harmless.

To support this, posting has to become separate from receiving. Today sendNotification builds the intent, builds the notification, checks the permission and posts, all in one body. I move the part from the intent onwards into a private postNotification, and sendNotification decides between holding and posting. The intent, the request code and the builder settings stay the same for an immediate and a late notification. Only the place where the channel id is computed changes: both paths use one helper that joins the package name and channelID exactly as before.

The channel does not need to be created again for a held notification. sendNotification still creates it before the permission check, so it exists by the time anything is held. The helper gives the same id whether the context is the service or the one that checkForNotification obtains from getKoin, because both should report the same package name.

The notification property needs care. sendNotification keeps setting it before the permission check, as it does now. Posting a held notification must not write it, though. checkForNotification has just stored the notification that the user tapped, and readers of the property probably act on it. If the late posting replaced that value, a tap on one message could lead to the content of another. For the same reason, checkForNotification deals with the click first and posts held notifications last.

The received analytics event stays next to the call that posts. It is therefore not logged when a notification is held, and it is logged once when the notification is really posted. A held notification that is discarded never produces the event, which matches today's behaviour for a message that is not shown.

Ids need a rule, because notification.id is also the posted id and a later notification with the same id replaces the one on screen. The held map is keyed by that id, so a repeated id keeps only the newest content. Removing the old entry before inserting the new one also moves the id to the end, which keeps the map ordered by age. If a message arrives after the permission is granted and its id is still held, I discard the held one, since posting it would only alert the user to something that is replaced immediately.

Take ids 7 and 8 arriving without the permission, then id 9 arriving after it is granted. Under the present code, 7 and 8 each end in the warning and only 9 is posted. With the new code, 7 and 8 are held, and the call for 9 posts 7, then 8, then 9. If the third message had id 7 instead, the old 7 would be discarded, and the call would post 8 and then the new 7.

There have to be limits, because a user who never grants the permission would otherwise make the map grow for as long as the process lives. Ten entries is a modest amount to show at once, and when an eleventh distinct id arrives, the oldest is removed. I also drop anything held for more than a day, because a late reminder can be worse than none. The age uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect. A notification held at 1,000 ms is still posted at 86,400,500 ms, since the cutoff is then 500, but at 86,401,001 ms the cutoff is 1,001 and it is discarded.

I considered storing held notifications in SecurePreferences so that they survive the end of the process. That would require a stored format for Notification, which has to stay readable across app versions, and it is a much larger commitment than this problem calls for. Granting a runtime permission does not end the process, so memory covers the common case. A held message is still lost if the process is killed first, and I accept that limit.

Messages probably arrive on a background thread, while the activity calls come from the main thread, so every access to the map is synchronized on it. postHeldNotifications copies the recent entries and clears the map under the lock, then posts outside it. Two simultaneous calls therefore cannot post the same held notification twice, and the lock is not kept during calls into the system. checkForNotification asks for a Context only if something is held, so in the ordinary case it needs nothing more than it does now.

Tests should pin down that a message without the permission is neither posted nor logged as received, and that it is posted exactly once after the grant through each of the three routes. They should also cover the order of several held ids, the repeated id, the eleventh entry and the age cutoff. One more case should check that checkForNotification leaves the tapped notification in the property while a different held one is posted. With the permission granted and nothing held, sendNotification should post a single notification, just as it does today.

@@ -6,6 +6,10 @@
  * attached under NOTIFICATION_TAG. checkForNotification later reads that extra back from the
  * launching intent. Both methods write the shared notification property, so it holds whichever of
  * the two ran last.
+ *
+ * While the notification permission is missing, sendNotification keeps the notification in memory
+ * instead of dropping it. Held notifications are posted by the next sendNotification or
+ * checkForNotification call that finds the permission granted, or by postHeldNotifications.
  */
 package com.bradavel.healthapp.mvvm.pushnotifications
 
@@ -19,6 +23,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bradavel.analytics.AnalyticClient
@@ -41,13 +46,28 @@
         const val NOTIFICATION_TAG = "notificationTag"
         @Deprecated("Deprecated.")
         const val FCM_TOKEN = "fcmToken"
+
+        // Held notifications live in memory only, so their number is limited. The oldest one is
+        // dropped first.
+        const val MAX_HELD_NOTIFICATIONS = 10
+
+        // A notification held for more than a day is discarded instead of being shown late.
+        const val MAX_HOLD_TIME_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
      * Overwritten by every sendNotification call and by checkForNotification whenever the intent
-     * carries NOTIFICATION_TAG, even if the extra cannot be read and yields null.
+     * carries NOTIFICATION_TAG, even if the extra cannot be read and yields null. Posting a held
+     * notification does not write it, so a late notification never replaces the one just tapped.
      */
     var notification: Notification? = null
+
+    /**
+     * Notifications that could not be posted because the permission was missing, keyed by
+     * notification id and ordered oldest first. Messages and activities may use this class from
+     * different threads, so every access is synchronized on the map.
+     */
+    private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
 
     private val securedPreferences: SecurePreferences by lazy { getKoin().i().l().j(SecurePreferences::class, null, null) }
     private val analyticClient: AnalyticClient by lazy { getKoin().i().l().j(AnalyticClient::class, null, null) }
@@ -79,8 +99,8 @@
         intent: Intent?,
         onNotificationReceived: () -> Unit
     ) {
-        // A null intent or one without the extra changes nothing: notification keeps its previous
-        // value and the callback is not run.
+        // With a null intent or one without the extra, notification keeps its previous value and
+        // the callback is not run. Held notifications are handled at the end in every case.
         if (intent != null && intent.hasExtra(NOTIFICATION_TAG)) {
             notification = intent.getParcelableExtra(NOTIFICATION_TAG)
             notification?.let { notification ->
@@ -95,6 +115,13 @@
                 onNotificationReceived()
             }
         }
+
+        // The permission may have been granted since the last message arrived. This comes after the
+        // click handling, so the tapped notification is dealt with first.
+        if (hasHeldNotifications()) {
+            val context = getKoin().i().l().j<Context>(Context::class, null, null)
+            postHeldNotifications(context)
+        }
     }
 
     /**
@@ -134,14 +161,17 @@
     /**
      * Displays Notification with the Data.
      *
+     * Without the notification permission nothing is shown. The notification is held instead and
+     * can be posted once the permission is granted, see [postHeldNotifications]. With the
+     * permission, notifications that are still held are posted before this one.
+     *
      * @param notification data required for building notification.
      */
     fun sendNotification(context: Context, notification: Notification) {
         LogManager.getInstance().info("PushNotificationService: Send Notification")
 
-        // The package name and channelID are joined with no separator, so "com.app" plus "visits"
-        // gives "com.appvisits". The channel's visible name is the bare channelID.
-        val notificationChannelId = context.packageName + notification.channelID
+        // The channel's visible name is the bare channelID.
+        val notificationChannelId = channelIdOf(context, notification)
 
         // Notification channels exist only from API 26 onward. On older versions the builder below
         // gets a channel id that was never created, which those versions ignore.
@@ -155,10 +185,81 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // This is recorded before the permission check, so the property is updated even when
-        // nothing ends up being posted.
+        // This is recorded before the permission check, so the property is updated even when the
+        // notification is only held.
         this.notification = notification
 
+        if (!canPostNotifications(context)) {
+            // The received analytics event is not logged here. It is logged when the notification
+            // is really posted.
+            holdNotification(notification)
+            LogManager.getInstance()
+                .warn("PushNotificationService: Push Notification permissions not granted by the user.")
+            return
+        }
+
+        // A held notification with the same id would be replaced on screen at once, so it is
+        // discarded without being posted.
+        synchronized(heldNotifications) { heldNotifications.remove(notification.id) }
+        postHeldNotifications(context)
+        postNotification(context, notification)
+    }
+
+    /**
+     * Posts the notifications that [sendNotification] held while the notification permission was
+     * missing, oldest first. Those held for too long are discarded. Does nothing while the
+     * permission is still missing, so it can be called after any answer to a permission request.
+     */
+    fun postHeldNotifications(context: Context) {
+        if (!canPostNotifications(context)) return
+
+        // The map is emptied under the lock and the posting happens outside it, so two calls at the
+        // same time never post the same held notification twice.
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_MS
+        val notifications = synchronized(heldNotifications) {
+            val recent = heldNotifications.values
+                .filter { it.heldAt >= oldestAllowed }
+                .map { it.notification }
+            heldNotifications.clear()
+            recent
+        }
+        notifications.forEach { postNotification(context, it) }
+    }
+
+    private fun holdNotification(notification: Notification) {
+        val held = HeldNotification(notification, SystemClock.elapsedRealtime())
+        synchronized(heldNotifications) {
+            // Removing the id first moves a repeated id to the end, which keeps the map ordered by
+            // age.
+            heldNotifications.remove(notification.id)
+            heldNotifications[notification.id] = held
+            if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+        }
+    }
+
+    private fun hasHeldNotifications(): Boolean =
+        synchronized(heldNotifications) { heldNotifications.isNotEmpty() }
+
+    private fun canPostNotifications(context: Context): Boolean =
+        elroro.w2.a.a(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The package name and channelID are joined with no separator, so "com.app" plus "visits" gives
+     * "com.appvisits".
+     */
+    private fun channelIdOf(context: Context, notification: Notification): String =
+        context.packageName + notification.channelID
+
+    /**
+     * Builds and posts [notification] and logs the received event. The caller has already checked
+     * the permission, and sendNotification has already created the channel.
+     */
+    private fun postNotification(context: Context, notification: Notification) {
         // With a deeplink, the intent gets the NOTIFICATION_OPEN action and the parsed URI as its
         // data. Both branches open DeepLinksActivity with the Notification as an extra.
         val intent = if (notification.deeplink != null) {
@@ -184,7 +285,7 @@
         // The builder uses the channel id, the notification's small icon, title and message (the
         // message also fills the expanded text style), and the tap intent. The other arguments are
         // constants.
-        val notificationBuilder = q.e(context, notificationChannelId)
+        val notificationBuilder = q.e(context, channelIdOf(context, notification))
             .o(Color.WHITE)
             .y(notification.smallIcon)
             .n(notification.title)
@@ -196,20 +297,6 @@
             .E(0)
             .h("msg")
 
-        // Check for the notification permission
-        if (elroro.w2.a.a(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When permission is missing, the method returns before posting and before the
-            // received analytics event, though the channel and the notification property have
-            // already been set.
-            LogManager.getInstance()
-                .warn("PushNotificationService: Push Notification permissions not granted by the user.")
-            return
-        }
-
         // notification.id is also used as the posted notification id, so a later notification with
         // the same id replaces the one on screen.
         k0.c(context).e(notification.id, notificationBuilder.c())
@@ -223,4 +310,13 @@
     interface FCMTokenUpdateListener {
         fun onNewFCMTokenReceived(token: String)
     }
+
+    /**
+     * A notification waiting for the permission. [heldAt] is the SystemClock.elapsedRealtime value
+     * at the time it was held, so changes of the wall clock do not affect its age.
+     */
+    private class HeldNotification(
+        val notification: Notification,
+        val heldAt: Long
+    )
 }
